A video that is preloaded again still counts as old as its first preload, so its url can be forgotten right after it was renewed, while urls nobody has renewed stay. Preloading a video again should make it the newest, so that the least recently preloaded one goes first.

The urls sit in a LinkedHashMap in insertion order, and the eldest entry goes once a put makes the size 33. preload only calls put, and a put for a key that is already there replaces the value but leaves the entry where it was. So a feed that comes back to a video renews its url without renewing its place. The comment on the map even states this, yet it works against the purpose of the limit: the video just announced as coming up may be the very next one dropped.

Take vid a, then v1 to v31, which makes 32 entries, then a again, then v32. Under the present lines a is still the eldest when v32 makes the size 33, so a is dropped although it was preloaded only one call earlier, and v1 stays. With the new lines the second preload of a moves it behind v31, so v32 pushes out v1 and a keeps its url. SmallVideoPlayer looks urls up by vid, so a forgotten one probably costs it the benefit of having preloaded at all.

I take the vid out just before putting it back. The map could instead be built in access order, but then every lookup would also move an entry, and playing a video would change which urls survive. I want only a preload to count. The method is already synchronized, so another synchronized call on the preloader cannot run between the removal and the put and find the vid missing.

For a vid that is not in the map the removal does nothing, so first-time preloads behave as before. Renewing one in a full map goes from 32 to 31 and back to 32, so nothing is dropped. The latest url still wins. The map comment has to change, since its last clause becomes false. A test should pin down the sequence above, and also that renewing a vid at 32 entries loses none of the others.

@@ -27,8 +27,9 @@
     private static final VideoPreloader sInstance = new VideoPreloader();
 
     /**
-     * In insertion order, the eldest entry is dropped once a put makes the size 33, so the 32
-     * newest stay; putting an existing vid again keeps its old position.
+     * In the order of each vid's latest preload. The eldest entry is dropped once a put makes the
+     * size 33, so the 32 most recently preloaded videos stay. A put alone keeps an existing vid at
+     * its old position, so preload removes the vid first.
      */
     private final Map<String, String> mUrls = new LinkedHashMap<String, String>() {
         @Override
@@ -43,8 +44,14 @@
         return sInstance;
     }
 
+    /**
+     * Remembers the url of the video by its vid. Preloading a known vid again renews its url and
+     * makes it the newest, so it is not forgotten before videos preloaded earlier.
+     */
     public synchronized void preload(SmallVideoPlayInfo info) {
         if (info != null && info.vid != null && info.playUrl != null) {
+            // Taken out first, so that the put appends it as the newest entry.
+            mUrls.remove(info.vid);
             mUrls.put(info.vid, info.playUrl);
         }
     }
